Once the lock is waiting for a finger during fingerprint enrollment, the screen depends entirely on the lock's step notifications. If the lock goes quiet at that point, for example because it loses power or moves out of range, no outcome is ever published and the user is left on the step screen indefinitely. Enrollment should be given up with the existing failure result 1 after 60 seconds without a step notification, counted afresh from each one. A screen should be able to choose another limit or switch it off. Cancelled, finished or abandoned enrollments must not report a late failure.

The enrollment flow has two halves. The first sends the add command and gets a status back; the second begins when that status says the lock is waiting for a finger. At that point sendCmd35 attaches mSubscribeNotifyCallback to the connection and writes command 53, and from then on everything the screen learns comes from notifications that the lock chooses to send.

That second half has no end of its own. The listener stays attached for states 0 and 0xfc and for any unlisted state, and removes itself only on 0xfd, 0xff and 0xfe. Each of those exits needs a notification to arrive. If none does, nothing in the listener publishes to addFingerprintResult, and an observer sees the last step it was given for as long as the screen stays open. The listener's base type has a name that hints at timing, but whatever it does internally, nothing here turns silence into a result.

The natural outcome to publish is already defined. addFingerprintResult carries 1 when a timeout or error callback fires, so a silent lock during the step phase belongs in the same bucket. Reusing that value means the activity, which already observes this field, probably needs no change. A new code would force every observer to learn it, and 148 would be wrong because it means the lock itself reported 0xfd.

I measure silence between notifications and not the total length of the enrollment. A user who lifts and places a finger slowly is still making progress, and each notification proves the link is alive. A cap on the total would punish exactly that user. So any notification that does not end the phase moves the deadline forward, including unlisted states, because the listener stays attached for them too.

Sixty seconds is a judgement. The lock probably has its own, shorter limit that it reports as 0xfd, and I want that report to win whenever the lock is able to send it, since it is more precise. The value must therefore be generous. Because the right number may differ between screens, I also want a setter, with zero or less meaning no limit, which gives back today's open-ended wait to anyone who needs it.

For the timer I use a Handler on the main looper with one reusable Runnable. The notifications probably arrive on a Bluetooth thread, since the listener uses postValue throughout, so the timer state is touched from two threads and needs a lock. Synchronized methods on the view model are enough for that. The field waitingConnection doubles as the flag that a wait is running: it is null whenever there is nothing to time out, so a stray restart cannot start a timer nobody asked for.

Cancelling a Runnable has one trap. removeCallbacks does nothing once the main looper has already taken the task off its queue, so a notification that lands right at the limit could move the deadline and still be followed by the old task running. I store the deadline and have the task compare it with SystemClock.uptimeMillis before acting. If the deadline has moved, the old task returns and the newly queued one takes over.

Taking numbers, suppose sendCmd35 runs with inputNumber 0 when the uptime clock reads 100000. Today the listener is attached, the command is written, and if nothing comes back nothing further happens. With the limit, the deadline is 160000; a notification with state 0 at 140000 still posts step 0 and moves the deadline to 200000. If the lock then goes silent, at 200000 the listener is detached and addFingerprintResult receives 1.

The second example is the call the activity makes with 254 as the input number. Judging by the value and by its being a separate call from the screen, it probably tells the lock to stop waiting. Starting a limit there would give a user who has just backed out a failure a minute later. So only inputNumber 0 starts the wait, and any other value ends a running one. Both calls still attach the listener and write the same command as before.

Order inside sendCmd35 matters. The limit has to start before the write, because the lock can answer as soon as the command is out. If it started afterwards, a very quick end state could be handled first, find nothing to stop, and then the late start would queue a false failure. Starting it after the listener is attached is fine, and by then the connection has already been used, so the timer holds a usable reference.

Holding that reference also solves the detaching. When the limit expires the link may well be gone, and asking the manager for the device's connection again might not return one. Removing the listener from the very connection it was added to avoids the question. I deliberately write nothing to the lock on expiry: it is not answering, and an extra command would be a protocol decision that this change has no reason to make.

Other exits have to lift the limit as well. The end states 0xfd, 0xfe and 0xff do it in the listener before their branches run, so 0xfe still publishes nothing, now or later. sendAddFingerprint does it on entry, because a fresh attempt must not be failed by a limit left over from the previous one; if the lock waits again, sendCmd35 starts a new limit. onDestroy does it ahead of its existing try block, so it happens even when looking up the device throws the NullPointerException that is swallowed there.

One narrow overlap remains: if an end notification is already being handled at the instant the limit expires, both may publish, the failure first and the lock's own result after it. The last value is then the lock's, which is the more truthful of the two, and the window is a single notification at the exact limit, so I do not add more locking around the whole listener for it. A fingerprint finished on the lock after expiry is not followed up, which is another reason for the generous default.

Tests need a main looper whose clock can be advanced. They should pin down that silence for 60000 ms after sendCmd35 with 0 yields exactly one result of 1 and a detached listener; that a notification at 40000 ms pushes the failure to 100000 ms; that 0xfe, a call with 254, a new sendAddFingerprint and onDestroy each leave no late result; and that a limit of 0 never fires. The comments that describe when the listener is removed and when result 1 appears also need to mention the limit, as they would otherwise be incomplete.

@@ -5,11 +5,15 @@
  * the connection picks either a hand-built command-54 packet or the password service. On all three
  * paths a first status of 255 (-1 as a signed byte) starts sendCmd35, which attaches the shared
  * mSubscribeNotifyCallback and writes command 53. Its notifications post step numbers until an end
- * state detaches it, and a 0xff state calls sendAddFingerprint again with the saved name and
- * duress flag. init and the mac, type, admin and num fields must be set before any send.
+ * state detaches it or the lock stays silent past the step limit, which ends the flow with result
+ * 1. A 0xff state calls sendAddFingerprint again with the saved name and duress flag. init and the
+ * mac, type, admin and num fields must be set before any send.
  */
 package com.selsavex.lock.viewModel.usermanager;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -62,7 +66,8 @@
     public MutableLiveData<Integer> num = new MutableLiveData<>(-1);
     /**
      * Final status for the screen: the lock's own status byte, 1 when a timeout or error callback
-     * fires, or 148 when the notify state is 0xfd.
+     * fires or the lock sends no step notification within the step limit, or 148 when the notify
+     * state is 0xfd.
      */
     public MutableLiveData<Byte> addFingerprintResult = new MutableLiveData<>();
     public MutableLiveData<Integer> addFingerprintNum = new MutableLiveData<>();
@@ -83,6 +88,29 @@
     private DeviceUserManager deviceUserRepository;
     private boolean userExistsInDevice;
     private boolean isAdmin;
+    /**
+     * Generous on purpose: a lock that is still reachable should get to report its own end state
+     * first.
+     */
+    private static final long DEFAULT_STEP_TIMEOUT_MILLIS = 60000L;
+    private final Handler stepTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
+    private long stepTimeoutMillis = DEFAULT_STEP_TIMEOUT_MILLIS;
+    /**
+     * Uptime at which the current wait expires; checked again when the task runs, because a task
+     * that has already left the queue can no longer be removed.
+     */
+    private long stepDeadline;
+    /**
+     * The connection whose step notifications are awaited, or null when no wait is running. Like
+     * the two fields above it is only touched while holding the lock on this view model.
+     */
+    private BleConnection2 waitingConnection;
 
     /**
      * Must run before sendAddFingerprint or prestorePwd, since both branch on userExistsInDevice.
@@ -110,6 +138,8 @@
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // Outside the try, so the step limit is lifted even when the device lookup fails.
+        stopStepTimeout();
         try {
             BleDevice device = BleManager.getInstance().findDevice(mac.getValue());
             if (mSubscribeNotifyCallback != null && device != null) {
@@ -144,6 +174,9 @@
      * resend from the 0xff notification.
      */
     public void sendAddFingerprint(BleDevice device, String name, boolean isDuress) {
+        // A limit left from an earlier attempt must not fail this one; sendCmd35 starts a new one
+        // if the lock waits for a finger again.
+        stopStepTimeout();
         pwdName = name;
         if (userExistsInDevice) {
             // Here num is passed as stored (default -1) rather than through the 0/255 mapping,
@@ -274,13 +307,70 @@
 
         BleConnection2 mConnection = BleManager.getInstance().getConnection(device);
         mConnection.addCallback(mSubscribeNotifyCallback);
+        // Only input number 0 waits for a finger; any other value ends a running wait. Done before
+        // the write, so that a quick end state cannot be overtaken by the start of the limit.
+        if (inputNumber == 0) {
+            startStepTimeout(mConnection);
+        } else {
+            stopStepTimeout();
+        }
         mConnection.write("0000ffe5-0000-1000-8000-00805f9b34fb", pwd, null);
     }
 
     /**
-     * One listener instance is shared, so onDestroy and its own end branches remove exactly what
-     * sendCmd35 added. It stays attached for states 0 and 0xfc and for any unlisted state, and it
-     * is removed on 0xfd, 0xff and 0xfe.
+     * Sets how many milliseconds the lock may stay silent between two step notifications before
+     * the enrollment is given up with result 1. Zero or less switches the limit off. A wait that
+     * is already running picks the new value up with its next notification.
+     */
+    public synchronized void setStepTimeout(long millis) {
+        stepTimeoutMillis = millis;
+    }
+
+    private synchronized void startStepTimeout(BleConnection2 connection) {
+        waitingConnection = connection;
+        restartStepTimeout();
+    }
+
+    /**
+     * Moves the deadline forward; does nothing but clear the queue when no wait is running or the
+     * limit is switched off.
+     */
+    private synchronized void restartStepTimeout() {
+        stepTimeoutHandler.removeCallbacks(stepTimeoutTask);
+        if (waitingConnection == null || stepTimeoutMillis <= 0) {
+            return;
+        }
+        stepDeadline = SystemClock.uptimeMillis() + stepTimeoutMillis;
+        stepTimeoutHandler.postAtTime(stepTimeoutTask, stepDeadline);
+    }
+
+    private synchronized void stopStepTimeout() {
+        waitingConnection = null;
+        stepTimeoutHandler.removeCallbacks(stepTimeoutTask);
+    }
+
+    /**
+     * Ends a wait in which the lock went silent. The listener is removed from the connection it
+     * was added to, since the device may no longer be connected.
+     */
+    private void onStepTimeout() {
+        BleConnection2 connection;
+        synchronized (this) {
+            if (waitingConnection == null || SystemClock.uptimeMillis() < stepDeadline) {
+                return;
+            }
+            connection = waitingConnection;
+            waitingConnection = null;
+        }
+        connection.removeCallback(mSubscribeNotifyCallback);
+        addFingerprintResult.postValue((byte) 1);
+    }
+
+    /**
+     * One listener instance is shared, so onDestroy, onStepTimeout and its own end branches remove
+     * exactly what sendCmd35 added. It stays attached for states 0 and 0xfc and for any unlisted
+     * state, each of which restarts the step limit, and it is removed on 0xfd, 0xff and 0xfe or
+     * when that limit expires.
      */
     private TimeoutCommand mSubscribeNotifyCallback = new TimeoutCommand(53) {
 
@@ -291,6 +381,13 @@
             // The first notification of any kind ends the preparing state.
             if (isPrepare.getValue()) {
                 isPrepare.postValue(false);
+            }
+            // The end states lift the step limit; any other notification shows that the lock is
+            // still there and starts the limit over.
+            if (pwd[2] == (byte) 0xfd || pwd[2] == (byte) 0xfe || pwd[2] == (byte) 0xff) {
+                stopStepTimeout();
+            } else {
+                restartStepTimeout();
             }
             // byte 2 holds the enrollment state, byte 4 the current step
             if (pwd[2] == (byte) 0) {
